Parsing group JSON in the group bean is incomplete and duplicated. The list parser always drops the per-group membership state (gstate), so a list of groups can never say which ones the user already belongs to. There is also no parser for the nearby-groups shape, which carries a distance, so screens assemble those beans field by field. The two single-item parsers repeat the same seven-field mapping, and a key fixed in one can silently drift from the other. The bean should parse lists with membership state and nearby groups with distance, from one shared mapping, while existing calls behave exactly as today.

The bean has two single-item parsers today. jsonItemToGroupBean reads seven keys with getString: id, grouppic, groupname, descscription, affiliations_count, hxgroupid and public. jsonItemToGroupBean2 repeats those seven calls word for word and then reads gstate with getInt. The only list parser, jsonArrayToGroupBeanList, loops over the array and calls the first variant, and its own comment says every bean in the list keeps gstate 0. A caller that needs membership state for a whole list has to write its own loop. The distance field has no parser at all, so it only ever gets a value when a screen sets it by hand.

The program does do that by hand. The nearby-groups screen builds a GroupBean field by field: it reads grouppic, converts distance from a string through Double.valueOf, and reads gstate with getInt. The group detail screen uses jsonItemToGroupBean2. So the gstate-aware mapping and a distance conversion both already exist in practice. They are just not offered by the bean as a list parser or as a nearby-group parser.

The duplication is the first thing I want to remove, because the new parsers would otherwise copy the seven lines a third and fourth time. I will move the seven getString calls, and the comment about the descscription spelling and the raw public string, into one private static helper that returns a fresh bean. jsonItemToGroupBean becomes a single return of that helper. jsonItemToGroupBean2 calls the helper and then sets gstate from getInt("gstate"), as it does now.

The order of reads does not change. The seven string keys are still read in the same sequence, and gstate is still read last. The first missing key therefore raises the same JSONException from the same key as before. Every existing caller, including the group loader, the detail screen and the group list fragment, gets the same bean and the same failures.

For lists, I add a second array parser that does what jsonArrayToGroupBeanList does but goes through jsonItemToGroupBean2. I considered adding a boolean flag to the existing list method instead. That would force the group list fragment's call to change or would need an overload anyway. It would also hide behind a true or false which parser runs, which is exactly the ambiguity the numbered item parsers already carry. A separately named method that mirrors the item-parser naming is easier to read at the call site and leaves jsonArrayToGroupBeanList alone.

Its comment stays accurate, and I will extend it with a pointer to the gstate-keeping variant. Because the new list method uses jsonItemToGroupBean2, every item must carry a gstate. A missing gstate, or a non-numeric one, aborts the whole list with a JSONException, just as the single-item parser does. I will write that into the comment rather than quietly default to 0. A silent 0 is the value the current list parser already produces, and it is the reason this change is needed.

For nearby groups, I add an item parser that starts from jsonItemToGroupBean2 and then fills distance, plus an array parser over it. The distance conversion mirrors what the nearby screen probably does today: take the string from getString("distance"), parse it as a double, and keep the integer part, since the field is an int. I put the conversion in a small private helper so both the item and list paths share it.

A malformed value raises NumberFormatException from Double.valueOf. I will catch that and rethrow it as a JSONException naming the raw value, so the new parsers keep the single checked-exception contract that every other parser here declares. One point still has to be checked. The nearby response probably carries the same group keys as the other group responses. If it lacks, say, descscription, this strict parser will throw, and the nearby screen should keep its manual mapping until that is confirmed. I will not loosen the shared mapping to optString, because that would change what the existing parsers accept.

Some concrete values show the difference. Take an array holding one object with id "57", groupname "Hikers", the other string keys present, and gstate 1. Today jsonArrayToGroupBeanList returns one bean with groupId "57" and gstate 0. The new gstate-aware list returns a bean with groupId "57" and gstate 1, and the old method still returns gstate 0. If gstate arrives as the string "2", getInt accepts it and the bean gets 2. If gstate is "admin", the call throws JSONException.

For distance, an object whose distance is "1250.8" gives a bean with distance 1250, because intValue truncates toward zero. A distance of "300" gives 300. A distance of " 42.5 " also parses once trimmed and gives 42; Double.valueOf would accept the surrounding spaces anyway, but trimming makes the intent explicit. A JSON null probably comes back from getString as the text "null", which Double.valueOf rejects, so the new parser throws JSONException and does not store 0.

Two edge cases pass through without an exception. "NaN" parses to NaN, whose intValue is 0. "Infinity" becomes Integer.MAX_VALUE. I will leave both as they are rather than invent a rule for them; the server has no reason to send them, and clamping would be a policy nobody asked for.

Nothing else in the bean changes. equals and hashCode still rest on groupId. displayName still prefers name, then groupId. The int id field is still never set by any parser, so the header comment's statement about that remains true. The header does, however, describe the parsers as a single list path through jsonItemToGroupBean. I will rewrite its last sentence to name the shared mapping, the gstate-aware list and the nearby-group parsers. I will also replace the bare distance field comment with one that says where the value comes from and that it is truncated. No storage annotation, column or request parameter changes, so the zq_group table and the signed request builders are unaffected.

A test should pin down several things. Both existing item parsers must still produce identical beans for a full object. The first missing key must still decide the exception. The original list parser must still leave gstate 0. The new list parser must carry gstate per item and keep array order, and it must fail on the first item without gstate. The nearby parser must truncate "1250.8" to 1250, accept "300", and turn "far" or a JSON null distance into a JSONException, never a NumberFormatException.

@@ -2,8 +2,12 @@
  * Represents a group, stored in the zq_group table through afinal annotations and parsed from
  * server JSON. Identity rests on the string groupId, which both equals and hashCode use. The int
  * id field is separate, and none of the parsers here set it. Two static helpers build signed
- * request parameters for the group list and for one group's details, and jsonArrayToGroupBeanList
- * turns a response array into beans through jsonItemToGroupBean.
+ * request parameters for the group list and for one group's details. Every parser shares one
+ * strict seven-key mapping: jsonItemToGroupBean uses it alone, jsonItemToGroupBean2 adds gstate,
+ * and jsonItemToNearGroupBean adds gstate and distance. jsonArrayToGroupBeanList turns a response
+ * array into beans through jsonItemToGroupBean, jsonArrayToGroupBeanList2 does the same through
+ * jsonItemToGroupBean2 so gstate survives, and jsonArrayToNearGroupBeanList goes through the
+ * nearby-group parser.
  */
 package cn.garrora.zq.entity;
 
@@ -58,7 +62,10 @@
 	/** 圈圈列表 标题显示类别*/
 	private int titleType;
 	
-	/** 距离*/
+	/**
+	 * 距离. Filled by jsonItemToNearGroupBean from the string distance key, parsed as a double
+	 * and truncated toward zero; the other parsers leave it at 0.
+	 */
 	private int distance;
 	
 	/** 群成员数*/
@@ -284,6 +291,16 @@
 	 */
 	public static GroupBean jsonItemToGroupBean(JSONObject obj)
 			throws JSONException {
+		return readCommonFields(obj);
+	}
+
+	/**
+	 * 读取所有群组解析共用的字段
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static GroupBean readCommonFields(JSONObject obj) throws JSONException {
 		// All seven keys are read with getString, so a missing key throws JSONException; the
 		// description comes from the descscription key as the code spells it, and ispublic keeps
 		// the raw public value as a string.
@@ -308,14 +325,7 @@
 		// Uses the same mapping as jsonItemToGroupBean plus gstate, which getInt reads as a number
 		// and also accepts as a numeric string such as "2"; a missing or non-numeric gstate throws
 		// JSONException.
-		GroupBean bean = new GroupBean();
-		bean.setGroupId(obj.getString("id"));
-		bean.setFaceurl(obj.getString("grouppic"));
-		bean.setName(obj.getString("groupname"));
-		bean.setBrief(obj.getString("descscription"));
-		bean.setNumber(obj.getString("affiliations_count"));
-		bean.setHxgroupid(obj.getString("hxgroupid"));
-		bean.setIspublic(obj.getString("public"));
+		GroupBean bean = readCommonFields(obj);
 		bean.setGstate(obj.getInt("gstate"));
 		return bean;
 	}
@@ -328,7 +338,8 @@
 	 */
 	public static List<GroupBean> jsonArrayToGroupBeanList(JSONArray objArray)throws JSONException {
 		// Uses jsonItemToGroupBean, not the gstate variant, so every bean in the list keeps gstate
-		// 0; the array order is kept and the first bad item aborts the call.
+		// 0; the array order is kept and the first bad item aborts the call. Use
+		// jsonArrayToGroupBeanList2 when gstate is needed.
 		List<GroupBean> beanList = new ArrayList<GroupBean>();
 		for(int i=0;i<objArray.length();i++){
 			JSONObject obj = objArray.getJSONObject(i);
@@ -338,6 +349,69 @@
 	}
 
 	/**
+	 * 将JSONArray对象转换成List<GroupBean>，保留gstate
+	 * @param objArray
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<GroupBean> jsonArrayToGroupBeanList2(JSONArray objArray) throws JSONException {
+		// Uses jsonItemToGroupBean2, so every item must carry gstate; the array order is kept and
+		// the first item with a missing or non-numeric gstate, or any other bad key, aborts the call.
+		List<GroupBean> beanList = new ArrayList<GroupBean>();
+		for(int i=0;i<objArray.length();i++){
+			JSONObject obj = objArray.getJSONObject(i);
+			beanList.add(jsonItemToGroupBean2(obj));
+		}
+		return beanList;
+	}
+
+	/**
+	 * 附近的群GroupBean，含gstate和距离
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	public static GroupBean jsonItemToNearGroupBean(JSONObject obj) throws JSONException {
+		// Uses the same mapping as jsonItemToGroupBean2, then reads distance as a string, parses
+		// it as a double and keeps the integer part, so "1250.8" becomes 1250.
+		GroupBean bean = jsonItemToGroupBean2(obj);
+		bean.setDistance(parseDistance(obj.getString("distance")));
+		return bean;
+	}
+
+	/**
+	 * 将附近的群JSONArray转换成List<GroupBean>
+	 * @param objArray
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<GroupBean> jsonArrayToNearGroupBeanList(JSONArray objArray) throws JSONException {
+		// The array order is kept and the first bad item aborts the call.
+		List<GroupBean> beanList = new ArrayList<GroupBean>();
+		for(int i=0;i<objArray.length();i++){
+			JSONObject obj = objArray.getJSONObject(i);
+			beanList.add(jsonItemToNearGroupBean(obj));
+		}
+		return beanList;
+	}
+
+	/**
+	 * 解析距离字符串，小数部分截去
+	 * @param value
+	 * @return
+	 * @throws JSONException 距离不是数字时
+	 */
+	private static int parseDistance(String value) throws JSONException {
+		// A non-numeric value, including the text "null", is reported as JSONException so the
+		// parsers keep a single checked exception.
+		try {
+			return Double.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			throw new JSONException("distance is not a number: " + value);
+		}
+	}
+
+	/**
 	 * Shows the name when it is non-empty, else the groupId, else an empty string.
 	 */
 	public String displayName() {
